When runOnMainThread is called on the main thread, the callback runs on a new thread that has only a default name. If the callback fails there, the stack trace ends at that thread's start and does not show who called runOnMainThread, so a crash report is hard to trace to its source. Such a failure should also show the dispatching call and the callback's class, and the thread should have a recognisable name. The exception must stay the same object with its own type and message. Callbacks that run directly on the caller must behave as they do now.

On the main thread, runOnMainThread wraps c in MainThreadRunnable, passes that to a new Thread and starts it without waiting. On any other thread it simply calls c(). The two branches therefore differ in what a failure tells the reader. In the direct branch the exception travels up through the caller, so its stack trace contains the whole call path. In the thread branch the caller has usually moved on, and the trace contains only frames of the new thread.

The cause is that a stack trace belongs to one thread. Nothing in the thread branch records where the dispatch happened, and after start() that information is gone. The Thread is also created without a name, so it gets a default one such as Thread-7, which says nothing about its origin. The frames of the callback itself help when it is a lambda written at the call site, but not when one callback object is dispatched from several places.

Take a callback that throws IllegalStateException("no row") after a click handler on the main thread passes it to runOnMainThread. With the present lines, the trace shows the callback's frames and the thread's entry point, under a name like Thread-7, and the click handler does not appear. With the new lines, the same IllegalStateException("no row") arrives with one suppressed DispatchSite. Its message names the callback's class, its stack trace includes the click handler, and the thread is called runOnMainThread-worker.

The dispatch site has to be captured before the thread starts, so I create a DispatchSite in runOnMainThread while the caller is still on the stack. It extends Throwable only because that is the standard way to record a stack and have it printed with another exception; it is never thrown. A small helper, runTraced, calls c, adds the site to whatever c throws and throws the same object again. I catch Throwable rather than Exception because an AssertionError or a StackOverflowError on the new thread lacks its origin just as much.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type that an uncaught exception handler receives, and could break code that groups or filters by type. A suppressed exception adds the information without changing type, message or cause. Setting an uncaught exception handler on the thread is another option, but it would stand in front of the application's default handler and would have to forward to it correctly. MainThreadRunnable stays in place around the traced callback, so whatever it does around the call still happens. I assume that it invokes the callback on the thread that runs it, which is probably so but should be checked.

Some edge cases deserve a thought. If Thread.start() itself fails, that error still reaches the caller directly, with the caller on its stack, so it needs no extra treatment. An exception created with suppression disabled ignores the addition and passes through as before. A callback that throws one shared exception object several times would collect one site per dispatch, which is acceptable for something that normally ends the process. Recording a stack on each dispatch costs a little, but it is small beside creating a thread.

The direct branch needs no change, because its exceptions already show the caller. Callers can notice two things: the extra suppressed entry on failures from the new thread, and the thread's name, should a callback read it. The comment inside runOnMainThread has to mention the extra wrapping, and the function deserves documentation of how failures surface in each branch.

A test should dispatch a throwing callback from the main thread, capture the failure with a default uncaught exception handler, and check that it is the same instance. It should hold exactly one suppressed exception, whose stack trace contains the test method, and the thread name should match. A second test should call from a thread other than the main one and check that the exception reaches the caller with nothing suppressed.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the caller runs on Android's main looper thread and dispatches a callback by that
- * check. runOnMainThread calls isMainThread, so both share one test and one answer per call.
+ * check. runOnMainThread calls isMainThread, so both share one test and one answer per call. A
+ * callback that fails on a new thread carries the place it was dispatched from.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
 
 object MainThreadUtils {
     const val DEFAULT_VALUE = 0
+
+    // Name of the threads started by runOnMainThread, as it appears in crash reports.
+    private const val THREAD_NAME = "runOnMainThread-worker"
 
     /**
      * These decodes run once, when the object is first initialized, before any of its methods can
@@ -51,12 +55,20 @@
         return isMainThread
     }
 
+    /**
+     * Dispatches c by the calling thread. If c throws on a new thread, the exception keeps its type
+     * and message and has a DispatchSite among its suppressed exceptions. If c runs on the caller,
+     * its exception reaches the caller as it is.
+     */
     @JvmStatic
     fun runOnMainThread(c: Action<Unit>) {
-        // On the main thread, c is wrapped in MainThreadRunnable and started on a new Thread
-        // without waiting; on any other thread, c runs at once on the caller.
+        // On the main thread, c is wrapped by runTraced and MainThreadRunnable and started on a new
+        // Thread without waiting; on any other thread, c runs at once on the caller.
         if (isMainThread()) {
-            Thread(MainThreadRunnable(c)).start()
+            // Created before the start, while the caller is still on the stack.
+            val site = DispatchSite(c.javaClass.name)
+            val traced: Action<Unit> = { runTraced(c, site) }
+            Thread(MainThreadRunnable(traced), THREAD_NAME).start()
         } else {
             c()
         }
@@ -66,4 +78,23 @@
         }
     }
 
+    /**
+     * Runs c. Anything it throws is thrown on as the same object, with site added as a suppressed
+     * exception.
+     */
+    private fun runTraced(c: Action<Unit>, site: DispatchSite) {
+        try {
+            c()
+        } catch (t: Throwable) {
+            t.addSuppressed(site)
+            throw t
+        }
+    }
+
+    /**
+     * Records the stack of a runOnMainThread call. It is never thrown itself.
+     */
+    private class DispatchSite(callbackName: String) :
+        Throwable("Callback $callbackName was dispatched to a new thread from here")
+
 }
